Once a message has gone to the terminal, nothing can stop the wait for its reply. A cashier who cancels, or a caller shutting the conversation down, has to wait up to the full T2 limit or interrupt the thread. An interrupt is reported as a lost terminal connection, which is not what happened. Callers need a way, from another thread, to end the wait at once with an error they choose. The conversation should then go to its error state, and later sends should stop. Callers also need to be able to tell whether a reply is currently being awaited.

In `sendXmlMessageToTerminal`, each send creates a one-count `CountDownLatch`, hands the XML to `opiService.sendToTerminal`, and parks on `latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)`. Only two things end that wait early: the receive side counting the latch down, or an interrupt of the waiting thread. A timeout calls `opiService.t2Timeout()` and falls through. Afterwards the method checks `error`. If it is null, `handleMessageReceived` classifies `response`. If it is set to anything but `RESPONSE_TIMEOUT`, the method moves to `COMMUNICATE_ERROR_STATE`.

So another thread that wants the conversation to stop has no clean route. It can set `error`, but the waiting thread does not notice until the latch is released, which may be up to 150 seconds later. Even then, if a reply arrived first, the error only takes effect because of the check after the wait. The error is not visible across threads in any guaranteed way either, because `error` is a plain field.

Interrupting is worse. The `InterruptedException` branch records `TERMINAL_CONNECTION_LOST`, which misstates the cause. It calls `moveTo(State.COMMUNICATE_ERROR_STATE)`, and control then reaches the post-wait check with `error` set, which calls `moveTo(State.COMMUNICATE_ERROR_STATE)` a second time. I leave that existing path as it is. The new feature should not depend on it.

The machine already has the pieces it needs for an abort. Because `sendXmlMessageToTerminal` checks the error field after every wait, a caller only has to record a reason in `error` and then release the current latch. The waiting thread wakes, sees the error, and takes the existing branch to `COMMUNICATE_ERROR_STATE`. If no send is waiting, the recorded error makes the next `sendXmlMessageToTerminal` call go straight to `FINALISING`, as the else branch already does. No new state and no new routing logic is needed.

I add a public `abortWaitingForTerminal(MAPIError reason)`. The caller supplies the reason, so the machine does not invent an error code. A null reason is rejected with an `IllegalArgumentException`. So is `RESPONSE_TIMEOUT`, because the post-wait check deliberately skips the error state for that value. An abort carrying it would wake the thread and then leave the machine without a next state.

If an error is already recorded, the abort keeps it, so the first cause wins. The latch is still released so the wait ends. The method returns true when it released a waiting send and false when nothing was waiting. It is `synchronized`, so two concurrent aborts cannot interleave their check and set.

Knowing whether something is waiting cannot be read from the latch itself. After a T2 timeout the latch still has a count of one, although nobody is parked on it any more. So I add a `volatile boolean awaitingResponse`. It is raised only after the new latch has been assigned. It is lowered in a `finally` around the send and the wait, and also at the start of the interrupt branch, because that branch runs a nested `runState` before the `finally` is reached.

For an aborting thread to release the right latch, the `latch` and `error` fields become `volatile`. Ordering matters here. `latch` is written first and then the volatile flag is written. An aborter that reads the flag as true is therefore guaranteed to see the new latch. Conversely, the aborter writes `error` before `countDown`, and `countDown` happens-before `await` returns, so the woken thread sees the reason. Making the fields volatile is source compatible: they stay protected and assignable, and subclasses that set `error` or read `response` keep compiling unchanged. A read-only `isWaitingForTerminal()` exposes the flag to callers.

I move `opiService.sendToTerminal(xml)` inside the `try` so that the `finally` also covers a runtime exception thrown while sending. Otherwise the flag would stay raised for good. The `InterruptedException` handler still does exactly what it does now, apart from lowering the flag first.

I considered having the abort call `moveTo` itself. That would run `runState` on the aborting thread while the original thread is still inside `await` or about to process a reply, so two threads would drive the machine at once. Releasing the latch keeps every transition on the conversation's own thread.

I also considered interrupting the waiting thread on the caller's behalf. That reuses the misleading `TERMINAL_CONNECTION_LOST` path and needs a reference to the thread, so I rejected it.

There are some races to check. If an abort lands after the reply has already counted the latch down, but before the waiting thread checks `error`, the stored reply is discarded and the machine goes to `COMMUNICATE_ERROR_STATE`. I think that is the right outcome for a cancel. If a reply arrives after an abort, the receive side counts down a latch already at zero, which does nothing, and it overwrites `response`. Since `error` is set, that text is never classified, and the next send finalises. If the abort comes between two sends, it returns false, the next send sees the error and moves to `FINALISING`, and nothing is sent.

Here is an example. A send is parked and, 10 seconds in, an abort arrives with some reason R. Today the thread keeps waiting until a reply or the 150-second limit. If a reply comes, it is processed as a `ServiceResponse` or `DeviceRequest`, with no way to cancel. With the abort, the latch is released at once. `error` is R, R is not `RESPONSE_TIMEOUT`, the machine enters `COMMUNICATE_ERROR_STATE` once, and the call returns true. In a second example, the abort arrives while no message is in flight. It returns false and the next `sendXmlMessageToTerminal` goes to `FINALISING` without calling `sendToTerminal`. Callers that never abort see no difference, because every send and every reply is handled exactly as before.

A test should pin down these cases. An abort during a blocked wait must return true, make the wait return well before the T2 limit, and enter `COMMUNICATE_ERROR_STATE` exactly once with the given reason. An abort with nothing in flight must return false, after which the next send reaches `FINALISING` without sending. A pre-existing error must survive an abort. Null and `RESPONSE_TIMEOUT` must throw. `isWaitingForTerminal` must be false after a normal reply, after a timeout, and after `sendToTerminal` throws. The class header and the field comments need a line each so they describe the abort route.

@@ -5,7 +5,9 @@
  * ServiceResponse or a DeviceRequest and moves to the matching state. An error recorded in the
  * error field routes the machine to COMMUNICATE_ERROR_STATE or FINALISING. The receive side must
  * fill response before it releases the latch, because the waiting thread reads it right after
- * waking.
+ * waking. Another thread can end a wait early with abortWaitingForTerminal, which records its
+ * reason in the error field before releasing the latch, so the waiting thread routes to
+ * COMMUNICATE_ERROR_STATE instead of processing a reply.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -27,15 +29,19 @@
 
     private final XmlSerializer serializer;
     protected final String workstationId;
-    // A new latch is created for each send, and a received message counts it down.
-    protected CountDownLatch latch;
+    // A new latch is created for each send, and a received message or an abort counts it down.
+    // Volatile because an aborting thread reads it.
+    protected volatile CountDownLatch latch;
+    // Raised once the latch for a send exists and lowered when that send stops waiting.
+    private volatile boolean awaitingResponse;
     // Raw XML text of the last message received from the terminal; handleMessageReceived parses
     // it.
     protected String response;
     protected DeviceRequest deviceRequest;
     protected ServiceResponse serviceResponse;
-    // While set, further sends are skipped and the machine finalises instead.
-    protected MAPIError error;
+    // While set, further sends are skipped and the machine finalises instead. Volatile because
+    // abortWaitingForTerminal may set it from another thread.
+    protected volatile MAPIError error;
     protected State state;
 
     protected final OpiService opiService;
@@ -114,15 +120,48 @@
         runState();
     }
 
+    // True while a send is blocked waiting for the terminal's reply.
+    public boolean isWaitingForTerminal() {
+        return awaitingResponse;
+    }
+
+    // Ends the wait of the send in flight without waiting for the reply or the T2 timeout. The
+    // reason is recorded in error unless an error is already recorded, in which case that first
+    // error is kept. The waiting thread then moves to COMMUNICATE_ERROR_STATE on its own thread.
+    // When no send is waiting the reason still stops the next send, which finalises instead.
+    // Returns true if a waiting send was released. RESPONSE_TIMEOUT is rejected, because the
+    // machine does not leave the wait through the error state for it.
+    public synchronized boolean abortWaitingForTerminal(MAPIError reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("An abort needs a reason");
+        }
+        if (MAPIError.RESPONSE_TIMEOUT.equals(reason)) {
+            throw new IllegalArgumentException("RESPONSE_TIMEOUT cannot be used to abort");
+        }
+        if (error == null) {
+            error = reason;
+        }
+        if (!awaitingResponse) {
+            return false;
+        }
+        MPALogging.log("Aborting wait for terminal response: " + reason);
+        // error is written before the count down, so the woken thread sees the reason.
+        latch.countDown();
+        return true;
+    }
+
     public void sendXmlMessageToTerminal(String xml) {
         if (error == null) {
             // The latch is created before sending so that a reply arriving straight after
-            // sendToTerminal counts down this send's latch.
+            // sendToTerminal counts down this send's latch. The waiting flag is raised only once
+            // the latch exists, so an abort that sees the flag releases this send's latch.
             latch = new CountDownLatch(1);
-            opiService.sendToTerminal(xml);
+            awaitingResponse = true;
 
             try {
-                // wait for the response from the terminal
+                opiService.sendToTerminal(xml);
+
+                // wait for the response from the terminal, or for an abort to release the latch
                 if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
                     MPALogging.log("T2 timeout while waiting for terminal response");
                     // A timeout does not set error here, so the check below decides whether the
@@ -130,18 +169,25 @@
                     opiService.t2Timeout();
                 }
             } catch (InterruptedException exception) {
+                // Lowered before the nested transition, which runs before the finally block.
+                awaitingResponse = false;
                 MPALogging.log("Unable to await on CountDownLatch " + exception);
                 error = MAPIError.TERMINAL_CONNECTION_LOST;
                 moveTo(State.COMMUNICATE_ERROR_STATE);
+            } finally {
+                awaitingResponse = false;
             }
 
+            // An abort records its reason in error before releasing the latch, so it takes the
+            // error branch below instead of processing the stored response.
             if (error == null) {
                 handleMessageReceived();
             } else if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
                 moveTo(State.COMMUNICATE_ERROR_STATE);
             }
         } else {
-            // An error recorded earlier stops any further send and finalises the conversation.
+            // An error recorded earlier, including one from an abort while no send was waiting,
+            // stops any further send and finalises the conversation.
             moveTo(State.FINALISING);
         }
     }
